A fast double tap on a view using this click handler runs its action twice. On the unlock button that can start two reward-ad loads and track two unlock clicks, and on close buttons it calls finish twice. Callers should be able to ask for clicks in quick succession to be ignored. Existing listeners must behave exactly as they do now.

Today onClick goes straight into the switch on kind, so every click event runs the selected action, however close together they come. For most kinds a repeat is harmless. For some it is not. Kind 13 shows the loading overlay, calls setDownloading(true) and action.load(activity, null), then tracks "unlock_click". A second tap before the ad arrives does all of that again. Kinds 4 and 10 call finish again on an activity that is already finishing, and kind 4 also calls the exit hook twice. Kind 8 flips edit mode back immediately.

I want a minimum interval between accepted clicks, set per listener. It should be opt-in, because a toggle like the edit button may be tapped quickly on purpose, and every current caller builds the handler with two arguments. So I'll add a three-argument constructor that takes the interval in milliseconds. The existing constructor delegates to it with 0, which means every click is accepted, exactly as today. A negative interval makes no sense, so the new constructor rejects it with IllegalArgumentException. I'm doing the check once at the top of onClick rather than inside individual cases. It then applies uniformly to whatever kind the caller picked, and the per-kind branches stay untouched.

For timing I'll use SystemClock.elapsedRealtime(), which needs a new import. Unlike wall-clock time, it never jumps when the user changes the clock. The last accepted time is stored in a private field that starts at 0. Elapsed realtime since boot is far larger than any sensible interval, so the first click always passes. Only accepted clicks update the stored time, so a steady stream of taps still lets one through per interval rather than blocking forever. With the interval at 0 the guard is skipped entirely, so the default path reads no clock.

Take a handler built with interval 500 and clicks arriving at elapsed times 10000, 10200 and 10600. The first runs its action and records 10000. The second is ignored because 200 is less than 500. The third runs because 600 is not less than 500. Today all three would run. A test should check that the two-argument constructor still runs every click, that a negative interval throws, and that exactly the interval apart counts as accepted.

@@ -10,6 +10,7 @@
 package app.clicks;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -65,13 +66,35 @@
      */
     public final int kind;
 
+    /**
+     * Clicks arriving sooner than this many milliseconds after the last accepted one are ignored;
+     * zero, the default, accepts every click.
+     */
+    public final long minIntervalMs;
+    private long lastClickAt;
+
     public ViewClickHandler(Object target, int kind) {
+        this(target, kind, 0L);
+    }
+
+    public ViewClickHandler(Object target, int kind, long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs < 0: " + minIntervalMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (minIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickAt < minIntervalMs) {
+                return;
+            }
+            lastClickAt = now;
+        }
         switch (kind) {
             case 0: {
                 ImageCropActivity activity = (ImageCropActivity) target;
